The two link lines on the verification-code login screen colour and link their parts by fixed character offsets. Any rewording of either line means recounting characters by hand. A miscount links or colours the wrong characters. A shorter line makes the screen crash when it is set up.

Instead, the agreement titles and the coloured tail of the registration notice should be found by their own text. If a part no longer appears, it should stay as plain text and the screen should still open. For today's wording, the links, colours, underline removal and the document each tap opens must stay exactly as they are.

Right now `showAgreement` builds two `SpannableStringBuilder`s from literal strings and calls `setSpan` with hard-coded ranges. For the agreement line these are 10–18 and 18–26, and for the registration notice 7–11. The javadoc says plainly that the offsets must change whenever the text does. The comments even carry the character counts, 26 and 11, so that a maintainer can check them. That is the weakness. The link ranges are a second copy of the text's layout, kept in step only by counting characters by eye.

Getting it wrong costs more than a miscoloured word. `SpannableStringBuilder.setSpan` checks its bounds and throws when the end lies past the text. Suppose the agreement line were shortened to "我已阅读并同意《用户服务协议》《用户隐私协议》", which is 23 characters. The first pair of spans would cover 10–18, which is the middle of the first title and the start of the second. The second pair, 18–26, would run past the end and throw. That happens inside `setUp`, so the login screen would fail to open. The wording of such lines is the part most likely to change.

A second, smaller awkwardness is that the three `ClickableSpan`s are written out in full. Each one repeats the same `updateDrawState` override that turns off the underline. The two agreement spans differ only in the "type" extra they put on the Intent for `XieYiActivity`, "用户协议" or "隐私协议". That repetition makes the method long, and it hides the one thing that differs between the spans.

My plan is to name the linked parts and find them in the text. The titles "《用户服务协议》" and "《用户隐私协议》" become private constants. So does the notice tail "主动注册". A small helper, `linkPart`, takes the builder, the part, a start index and a span. It finds the part with `indexOf` from that start. It sets the click span and a `ForegroundColorSpan` over exactly that range, and it returns the index just past the part. The privacy title is searched from where the service title ended. That keeps the two links in order and keeps them from sharing characters, just as 10–18 and 18–26 do today.

When the part is not found, `linkPart` sets nothing and returns the start index unchanged. The line then shows as plain text for that part instead of throwing or colouring something else. That is the behaviour I want when the text and the constants drift apart. A missing link is visible and harmless. A crash in `setUp` or a link over the wrong words is not. The next search then still starts from the original position. So if only the first title went missing, the second one is still found.

I considered two other approaches the code itself suggests. One is to keep the numbers but compute them from the lengths of string pieces concatenated in code. That still splits the line into pieces by hand, and it still breaks if someone edits the literal instead of the pieces. The other is to move the text into string resources with HTML-style markup. That would change the layout's dependence on literals and bring in a parsing path this file doesn't use now, which is more than the problem needs. Searching for the titles keeps the literal lines exactly as they are and removes the counting altogether.

For the spans themselves I introduce a private abstract static nested class, `NoUnderlineSpan`. It extends `ClickableSpan` and holds the one `updateDrawState` override, keeping the existing "去掉下划线" comment. A helper, `newXieYiSpan(type)`, returns one of these whose `onClick` starts `XieYiActivity` with the given "type" extra. The two extra values become constants, but their strings stay identical, because `XieYiActivity` probably switches on them to pick the document. The registration tail keeps an empty `onClick`, as it does today. It is still a `ClickableSpan`, so it behaves under `LinkMovementMethod` exactly as before.

The colour stays `#0F7DFF`, now held as a single constant string passed to `Color.parseColor` inside `linkPart`. It is parsed per call as before, rather than in a static initializer, so nothing about when the framework's `Color` is touched changes. The order of span attachment also stays as it was: click span first, then colour span, over the same range. So the drawing order between `ClickableSpan`'s link colour and the explicit `ForegroundColorSpan` is unchanged.

Here is the current wording under the new lines. "我已阅读并同意乐冰雪《用户服务协议》《用户隐私协议》" has its first 《 at index 10, so the service title covers 10 to 18. The search for the privacy title starts at 18 and finds it there, giving 18 to 26. That is exactly the old pair of ranges. In "首次登录即代表主动注册" the tail "主动注册" starts at index 7 and ends at 11, again the same as today. So for the text as it stands the user sees no difference at all.

Now take the shortened 23-character agreement line from above. The new lines find the service title at 7–15 and the privacy title at 15–23. Both links land on their brackets and nothing throws. If someone drops the privacy title entirely, the service link is still set and the rest of the line is plain.

The literal `append` calls stay untouched. The `setMovementMethod` and `setText` lines and their comment about `LinkMovementMethod` also stay as they are. Only the span construction around them changes. The comment in `setUp` saying that `showAgreement` writes into `tv_title` and `tv_zhuce` remains true. The class header still correctly says the two bracketed titles open `XieYiActivity`. I do rewrite the javadoc of `showAgreement`, because its warning about fixed offsets would become false. The inline comments that spell out 26 characters and 7–11 go away with the numbers they describe.

Nothing outside this screen relies on the changed parts. The other login screens only start this activity with a plain Intent, and that stays the same. The new members are private. The titles array, the pager setup, the checkbox listener sending "0" or "1" under "协议", and the `onPause` cleanup stay as they are.

One edge case is that `indexOf` finds the first occurrence. If a title ever appeared twice in the line, only the first would be linked, or the first at or after the previous link's end. For the tail of the notice there is only one occurrence. I don't think these lines will ever need repeated titles, and the chained start index already handles the ordered pair that exists.

A test should pin down three things. First, for both current strings, the spans of each type start and end at 10/18, 18/26 and 7/11. Second, a line missing one title gets no span for it and raises no exception. Third, the two agreement spans start `XieYiActivity` with "用户协议" and "隐私协议" respectively.

@@ -42,6 +42,18 @@
      * has a single page at index 0.
      */
     private String[] titles = {"验证码登录"};
+    /**
+     * Bracketed titles inside the agreement line. Each one is looked up in the text when the line
+     * is built, and its link covers the title together with its brackets.
+     */
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《用户隐私协议》";
+    /** Tail of the registration notice that is shown in the link color. */
+    private static final String ZHUCE_TAIL = "主动注册";
+    /** "type" extras that XieYiActivity reads to pick the document it shows. */
+    private static final String TYPE_SERVICE = "用户协议";
+    private static final String TYPE_PRIVACY = "隐私协议";
+    private static final String LINK_COLOR = "#0F7DFF";
     private TextView tv_title;
     private TextView tv_zhuce;
     private CheckBox cb_tongyi;
@@ -115,65 +127,17 @@
     }
 
     /**
-     * Builds the two link lines. It wraps fixed character ranges of literal strings in
-     * ClickableSpan and ForegroundColorSpan pairs, so the offsets below must change whenever the
-     * text does.
+     * Builds the two link lines. Each linked part is looked up in its line by its text, so
+     * rewording a line only needs the matching title or tail constant to stay in step. A part that
+     * no longer occurs is left as plain text instead of coloring the wrong characters.
      */
     private void showAgreement() {
-        ClickableSpan service_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(DengLuActivity.this, XieYiActivity.class);
-                intent.putExtra("type","用户协议");
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {//去掉下划线
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        ClickableSpan privacy_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(DengLuActivity.this, XieYiActivity.class);
-                intent.putExtra("type","隐私协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//去掉下划线
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-
-        };
-        ClickableSpan zhuce_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//去掉下划线
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-
         SpannableStringBuilder spannableStr = new SpannableStringBuilder();
         spannableStr.append("我已阅读并同意乐冰雪《用户服务协议》《用户隐私协议》");
-        // The agreement string is 26 characters long. Index 10 is the first 《 and index 17 its
-        // closing 》, so 10–18 covers the first bracketed title including its brackets, and 18–26
-        // covers the second one up to the end.
-        spannableStr.setSpan(service_span,10, 18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(privacy_span,18, 26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0F7DFF")),10, 18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0F7DFF")),18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy title is searched from the end of the service title, so the two links keep
+        // their order and never share characters.
+        int next = linkPart(spannableStr, SERVICE_TITLE, 0, newXieYiSpan(TYPE_SERVICE));
+        linkPart(spannableStr, PRIVACY_TITLE, next, newXieYiSpan(TYPE_PRIVACY));
         // Without LinkMovementMethod the TextView does not deliver taps to its ClickableSpans, and
         // the agreement links would only be colored.
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -181,13 +145,47 @@
 
         SpannableStringBuilder spannableStr_zhuce = new SpannableStringBuilder();
         spannableStr_zhuce.append("首次登录即代表主动注册");
-        // The notice is 11 characters long, so the range 7–11 colors its last four characters.
-        spannableStr_zhuce.setSpan(zhuce_span,7, 11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr_zhuce.setSpan(new ForegroundColorSpan(Color.parseColor("#0F7DFF")),7, 11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tail only takes the link color; tapping it does nothing.
+        linkPart(spannableStr_zhuce, ZHUCE_TAIL, 0, new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+        });
         tv_zhuce.setMovementMethod(LinkMovementMethod.getInstance());
         tv_zhuce.setText(spannableStr_zhuce);
     }
 
+    /**
+     * Creates a link that opens XieYiActivity showing the document named by type.
+     */
+    private ClickableSpan newXieYiSpan(final String type) {
+        return new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent=new Intent(DengLuActivity.this, XieYiActivity.class);
+                intent.putExtra("type",type);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Finds part in text at or after from and covers it with span and the link color. Returns the
+     * index just past the part, or from unchanged when the part is not found, in which case no
+     * span is set and the text stays plain.
+     */
+    private int linkPart(SpannableStringBuilder text, String part, int from, ClickableSpan span) {
+        int start = text.toString().indexOf(part, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + part.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     @Override
     public void onSuccess(int requestCode, Object response) {
 
@@ -203,4 +201,15 @@
         return new TestModel();
     }
 
+    /**
+     * ClickableSpan that keeps the link color but drops the underline the default span draws.
+     */
+    private abstract static class NoUnderlineSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {//去掉下划线
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
